Shops that deliver for free do not always show the free delivery label on recommended products. A freight sent as "0.00" appears as a price, and so does a delivery fee that a promotion reduces to nothing. Customers should see the free delivery wording in both cases, with the normal freight still displayed after it for a promotion. Missing or unreadable amounts must not be advertised as free.

The delivery text is chosen by a chain of conditions, and the first one compares shop.freight with the exact string "0". That is the only route to the 免费配送 string. A freight of "0.00" is the same amount but fails the comparison, so it falls through and is formatted as a price. The second branch, taken when is_reduce_pei is "1", never asks whether the reduced amount is zero. It always puts reduceEd_freight into delivery_price_format2, so the strongest offer a shop can make looks like an ordinary price.

Both cases come down to one question, whether a freight string is numerically zero, so I want one small private check that answers it for both fields. The obvious candidate is Utils.parseDouble, which the branch already uses, compared with 0.0. I avoid it for this decision because it probably returns zero for text it cannot parse, and a missing freight would then be announced as free delivery. The standard toDoubleOrNull returns null for unreadable text, and a safe call covers a null string, so only a real zero passes. Utils.parseDouble stays in use for formatting the amounts.

With freight "0.00" and is_reduce_pei "0", the present code skips the first two branches and shows zero as a delivery price; the new condition gives the 免费配送 text. With freight "5", is_reduce_pei "1" and reduceEd_freight "0.00", the present code builds delivery_price_format2 around a formatted zero. The new code starts the builder with 免费配送 and a space, and the normal freight of 5 follows. The space is there because the label and the amount would otherwise run together. The builder is still filled before len is taken from ssb.length, so the position where the normal freight starts accounts for the longer or shorter opening text.

The order of the branches matters when both amounts are zero. A shop with freight "0.00" and is_reduce_pei "1" now stops at the first branch and shows only the label, which is right, because there is no normal fee worth showing next to it. A reduced freight such as "2" still goes through delivery_price_format2. An empty or unparseable reduceEd_freight also keeps its present path, since it is not a confirmed zero. The comment saying that only "0" counts as free becomes false and has to be rewritten.

The constructor is untouched, so HpModuleParser can go on passing a context and a style. Tests should pin freight values of "0", "0.00" and an empty string, and a reduction to "0", "0.00", "2" and an empty string. They should also check that, for a reduction to zero, len falls just after the space, so that the grey colour begins at the normal freight and leaves the label alone.

@@ -64,23 +64,22 @@
         holder.getView<TextView>(R.id.tv_delivery_type).text = shop.getPeiType()?.label
         var deliveryStr: CharSequence? = null
         // The branches are checked in order, and free delivery wins even if is_reduce_pei is "1".
-        // Only the exact string "0" counts as free: a freight of "0.00" falls through to the later
-        // branches.
-        deliveryStr = if ("0" == shop.freight) {
+        // A zero freight counts as free however it is written, so "0" and "0.00" both match.
+        deliveryStr = if (isZeroFreight(shop.freight)) {
             context.resources.getString(R.string.免费配送)
         } else if ("1" == shop.is_reduce_pei) {
-            val freeFloat: String =
-                NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.reduceEd_freight))
             val normalFloat: String =
                 NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
-            // The reduced freight fills delivery_price_format2, and the normal freight is then
-            // appended after it.
-            val ssb = SpannableStringBuilder(
-                context.getString(
-                    R.string.delivery_price_format2,
-                    freeFloat
-                )
-            )
+            // A freight reduced to zero reads as free delivery; any other reduced freight fills
+            // delivery_price_format2. The normal freight is then appended after either text.
+            val reducedText: String = if (isZeroFreight(shop.reduceEd_freight)) {
+                context.getString(R.string.免费配送) + " "
+            } else {
+                val freeFloat: String =
+                    NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.reduceEd_freight))
+                context.getString(R.string.delivery_price_format2, freeFloat)
+            }
+            val ssb = SpannableStringBuilder(reducedText)
             val spStrikethrough: StrikethroughSpan = StrikethroughSpan()
             val spColor: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
             val len = ssb.length
@@ -100,6 +99,13 @@
         }
         holder.getView<TextView>(R.id.tv_delivery_price).text = deliveryStr
     }
+
+    /**
+     * True only for text that really parses to zero. Missing or unreadable freight gives false, so
+     * it is never shown as free delivery.
+     */
+    private fun isZeroFreight(freight: String?): Boolean =
+        freight?.toDoubleOrNull() == 0.0
 
     private fun bindProductInfo(
         holder: BaseViewHolder,
